The notification's change count can be null, and the bean offers nothing beyond the raw boxed getter and setter. Code that bumps the count on an amendment, or checks whether the notification was ever changed, has to unbox it and handle null itself. Forgetting that throws a NullPointerException. It also leaves each caller to decide how null, negative and overflowing counts behave.

I want the bean to offer null-safe ways to read the count, ask whether changes were made, and count one more change. Existing getters, setters, serialization and mapped properties must stay exactly as they are.

This bean holds the basic data of a notification: identifiers, the record number, the business enterprise, two dates, a remark and `chgTmsCnt`, the number of times the notification has been changed. Every field starts null and every setter stores what it gets. The field comment on `chgTmsCnt` already warns that the value may be null and that unboxing it into an int throws NullPointerException. Apart from that warning, the class does nothing to help.

That gap matters because the count is something callers act on. When an amendment is processed, someone has to add one to it. When a screen or a rule asks whether the notification is the first declaration or has been changed, someone has to compare it with zero. Today both actions mean `getChgTmsCnt()` followed by arithmetic, and the plain forms `int n = bean.getChgTmsCnt();` or `bean.setChgTmsCnt(bean.getChgTmsCnt() + 1);` throw for a freshly built bean whose count was never set. Each caller that gets this right does so with its own null check. That invites small differences, for example whether null counts as zero or as "unknown".

So the feature is a small set of operations that belong to the notification itself. There is a way to read the count as an int with null meaning zero, a question "has this been changed", a question "has this changed since a count I saw earlier", and an action "count one more change" that returns the new value. These follow from the field's meaning, not from a generic pattern, so they fit here rather than in a shared utility.

The first design choice is naming. This is a bean with conventional getters, and it is likely handled by mappers or serializers that discover properties through `getX` and `isX` methods. If I added `getChgTmsCntValue()` or `isChanged()`, such a tool would probably see new properties. Those could appear in serialized output or confuse a result mapping, which would change a format that saved data or another system may rely on. To avoid that, I name the reader `chgTmsCntOrZero()` and the questions `hasChanges()` and `hasChangesSince(int)`. None of them matches the getter pattern. I mention this in the reader's javadoc so nobody later "tidies" it into a getter.

The second choice is what null means. The field comment already treats null as a normal state, not an error, and a notification that was never changed plausibly has no count at all. Reading null as zero is the natural interpretation. `recordChange()` on a null count therefore leaves `chgTmsCnt` at 1 and returns 1. I considered initializing the field to zero instead. That would change what `getChgTmsCnt()` returns for a new bean, from null to 0, and the class comment promises that fields start null. So I leave the field and its getter alone and put the interpretation only in the new methods.

The setter keeps accepting anything, null and negative values included, because the class comment says setters accept any value and callers that pass such values today must keep working. I only add "null allowed" to its javadoc. The getter's javadoc gets "possibly null" so the two accessors read consistently with the field comment.

`recordChange()` refuses two cases instead of producing nonsense. A negative count cannot come from counting changes, so it is bad data from the setter or from storage. Adding one would silently turn it into something that looks plausible, so I throw IllegalStateException with the current value in the message. A count at Integer.MAX_VALUE would wrap to Integer.MIN_VALUE when incremented, so that throws IllegalStateException too. I could have used `Math.addExact`, but that throws ArithmeticException, and naming the state problem directly reads better next to the negative check. Both conditions go into the `@throws` line.

`recordChange()` touches only `chgTmsCnt`. It would be tempting to also update `putrecDclTime`, since a change is probably redeclared. But nothing in this class says that a change implies a new declaration time, and `createTime` clearly must not move. Guessing at that would make the method do more than its name says, so the javadoc states that the other fields keep their values. A caller that needs the time updated can still call the setter.

`hasChanges()` is simply `chgTmsCntOrZero() > 0`. A negative stored count therefore reports no changes and does not throw. That seems right for a question: asking should not fail, while acting on bad data should. `hasChangesSince(int knownChgTmsCnt)` compares the current count with one the caller remembered, for example from when a screen was loaded, and returns true only when the current count is strictly greater. A null current count behaves like zero. Against a known count of 0 it reports false, and against a known count of 2 it also reports false, because a count that went backwards is not a newer change.

Some examples. A bean fresh from the constructor has `chgTmsCnt` null. Today `int n = bean.getChgTmsCnt()` throws NullPointerException. With the new lines, `chgTmsCntOrZero()` gives 0 and `hasChanges()` gives false. `recordChange()` returns 1 and `getChgTmsCnt()` then returns Integer 1. A bean loaded with count 2 gives `chgTmsCntOrZero()` 2 and `hasChanges()` true. `hasChangesSince(1)` is true and `hasChangesSince(2)` is false. After `recordChange()` it returns 3 and `hasChangesSince(2)` becomes true. With count -1, `hasChanges()` is false and `recordChange()` throws IllegalStateException with "chgTmsCnt is negative: -1".

Nothing else has to change. The new methods are instance methods, so the explicit `serialVersionUID` and the serialized form stay exactly as they are, and previously written instances still deserialize. No imports are needed because only Integer and IllegalStateException from java.lang are used. No existing method changes its signature or behaviour, so code that uses the getters and setters compiles and behaves as before. Beyond the javadoc notes on the getter and setter, I extend the field comment and the class comment. The field comment points readers to the null-safe helpers and states that the setter still stores anything. The class comment says that the change count has helpers, without withdrawing its statement about fields starting null.

Tests should pin down the null cases first: `chgTmsCntOrZero()` is 0, `hasChanges()` is false, and a single `recordChange()` returns 1 and leaves `getChgTmsCnt()` equal to Integer 1. They should cover a run of increments from an explicit starting value, the strict comparison in `hasChangesSince` at equality and just below it, and that `recordChange()` leaves `putrecDclTime`, `createTime` and the other fields untouched. The two refusal cases also need tests: a negative count and Integer.MAX_VALUE both throw IllegalStateException and leave the stored count unchanged, since the exception comes before the assignment.

One further test is worth having if the bean passes through a mapper: serialize one instance and confirm that no new property names appear. That confirms the non-getter naming does its job. I expect that to hold, but it depends on how those tools are configured elsewhere in the program, so it still has to be checked there.

@@ -5,6 +5,8 @@
 
 /**
  * Serializable bean without equals or hashCode. Fields start null and setters accept any value.
+ * The change count additionally has null-safe helpers for reading it, for asking whether the
+ * notification was changed and for counting one more change.
  */
 public class EmlUcnsTqcnNtflBsc implements Serializable{
 	
@@ -27,6 +29,9 @@
 	
 	/**
 	 * May be null. Unboxing it into an int throws NullPointerException.
+	 * A null count reads as zero through chgTmsCntOrZero(), hasChanges() and
+	 * hasChangesSince(int), and recordChange() starts it at one. The setter still
+	 * stores whatever it is given, including null and negative values.
 	 */
 	private Integer chgTmsCnt;
 	
@@ -102,14 +107,25 @@
 	}
 
 	/**
-	 * @return the chgTmsCnt
+	 * @return the chgTmsCnt, possibly null
 	 */
 	public Integer getChgTmsCnt() {
 		return chgTmsCnt;
 	}
 
 	/**
-	 * @param chgTmsCnt the chgTmsCnt to set
+	 * Reads the change count without unboxing a null.
+	 * Deliberately not named as a bean getter, so that it adds no property
+	 * to tools that discover properties through getters.
+	 *
+	 * @return the chgTmsCnt, or 0 when it is null
+	 */
+	public int chgTmsCntOrZero() {
+		return chgTmsCnt == null ? 0 : chgTmsCnt.intValue();
+	}
+
+	/**
+	 * @param chgTmsCnt the chgTmsCnt to set, null allowed
 	 */
 	public void setChgTmsCnt(Integer chgTmsCnt) {
 		this.chgTmsCnt = chgTmsCnt;
@@ -199,4 +215,47 @@
 		this.rmk = rmk;
 	}
 
+	/**
+	 * Tells whether the notification has been changed at least once.
+	 * A null or negative chgTmsCnt reports no changes.
+	 *
+	 * @return true when chgTmsCnt is set and greater than 0
+	 */
+	public boolean hasChanges() {
+		return chgTmsCntOrZero() > 0;
+	}
+
+	/**
+	 * Tells whether the notification has been changed after a count seen earlier,
+	 * for example when it was loaded for editing. A null chgTmsCnt counts as 0.
+	 *
+	 * @param knownChgTmsCnt the change count seen earlier
+	 * @return true when the current chgTmsCnt is strictly greater than knownChgTmsCnt
+	 */
+	public boolean hasChangesSince(int knownChgTmsCnt) {
+		return chgTmsCntOrZero() > knownChgTmsCnt;
+	}
+
+	/**
+	 * Counts one more change of the notification. A null count is taken as 0,
+	 * so the first recorded change leaves chgTmsCnt at 1. Only chgTmsCnt is
+	 * touched; putrecDclTime, createTime and the other fields keep their values.
+	 *
+	 * @return the new chgTmsCnt
+	 * @throws IllegalStateException if chgTmsCnt is negative or already at Integer.MAX_VALUE;
+	 *         chgTmsCnt is left unchanged in that case
+	 */
+	public int recordChange() {
+		int current = chgTmsCntOrZero();
+		if (current < 0) {
+			throw new IllegalStateException("chgTmsCnt is negative: " + current);
+		}
+		if (current == Integer.MAX_VALUE) {
+			throw new IllegalStateException("chgTmsCnt cannot be increased past " + Integer.MAX_VALUE);
+		}
+		int next = current + 1;
+		this.chgTmsCnt = Integer.valueOf(next);
+		return next;
+	}
+
 }
